Uploading a log file or a screenshot gives the caller nothing until the whole request finishes, so a feedback screen cannot show how far a large upload has got on a slow connection. Callers of both uploads should be able to ask, optionally, to be told how many bytes of the file have been written so far and how many there are in total, starting from zero. If the file is sent again, the count should start over. Callers that do not ask must see no difference in the request, the returned string or the errors.

Both uploadLoggerFile and uploadScreenshot build their body with file.asRequestBody(mediaType), wrap it in a multipart part and suspend until the service returns a String. Between the call and its result the caller learns nothing. That is acceptable for a small file, but a log archive or a full-size screenshot on a weak mobile connection can take long enough that the user cannot tell a slow upload from a stuck one.

The cause is where the bytes are copied. The body from asRequestBody reads the file when OkHttp writes the request, and it has no hook for observing that copy. Nothing the ViewModel does around the suspend call can recover the information, because the copying happens inside the body that this class creates. The repository is therefore the right place for the option, and the body is the only object that can count the bytes as they go out.

I want a nullable onProgress parameter as the last one on each upload, defaulting to null. FeedbackViewModel calls uploadLoggerFile with one argument and uploadScreenshot with two, and both calls keep compiling as they are. Being last, the parameter also allows trailing lambda syntax. I prefer this to returning a Flow of progress values, because a Flow would have to carry the final String as well and would force the existing callers to change how they read the result.

For the counting itself I choose a small private RequestBody subclass that opens the file and copies it to the sink in chunks. The alternative is to keep the body from asRequestBody and pass it a sink that counts what goes through. That works too, but it needs a second buffered sink which must be emptied at the end, or the last partial segment is lost. A plain read loop with ByteArray(DEFAULT_BUFFER_SIZE) is easier to check, and it needs only BufferedSink from okio, which OkHttp already exposes in the signature of writeTo.

When onProgress is null, the helper returns file.asRequestBody(mediaType), exactly the body that both methods build today. The new class therefore only comes into play for callers who ask for progress. Its content type is the same mediaType, including null when the screenshot's mimeType cannot be parsed, and its length is file.length(). The part headers and the declared length should match the ones sent without a callback.

Take a log file of 20000 bytes. Under the present lines the caller gets the service's String at the end and no intermediate information. With a callback, and assuming each read fills the 8192-byte buffer, it receives 0, 8192, 16384 and 20000, each time with 20000 as the total, and then the same String. Without a callback the behaviour is what it is now. Shorter reads would only produce more calls with smaller steps, and the last count would still be 20000.

An empty file is the case that the read loop alone would miss, because the first read returns -1 and the loop body never runs. Reporting zero before the loop covers it: the callback gets 0 of 0 once. A caller that computes a percentage has to guard against dividing by that total, and I leave this to the caller, since raw byte counts are more useful than a fraction rounded here. The total is the size of the file alone and does not include the multipart boundaries or headers.

The initial zero has a second purpose. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies may also trigger an extra write. Because the counter is local to writeTo and the file is opened anew each time, a second pass sends the complete file and reports from zero again. A progress bar then visibly restarts instead of running past the total. The KDoc has to say so, otherwise a caller could assume that the numbers only ever grow.

The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread and not the main thread. A ViewModel has to publish the value in a thread-safe way. A callback that blocks would slow the upload, and one that throws would make it fail, so the KDoc rules out both. The count also means bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded; the returned String still signals that.

Error handling needs no new code. If the file has vanished by the time the request is written, file.inputStream() throws a FileNotFoundException, which is an IOException like any other failure during the write, and the existing catch block converts whatever reaches it with toApiException. The header comment does need care: it says that every method is a suspend function, which the private helper is not, so it should speak of public methods and mention the optional progress.

A test should write each part's body into an okio Buffer and pin down four things. The bytes and content type are the same with and without a callback. A 20000-byte file starts at 0, never decreases and ends at 20000. An empty file reports 0 of 0 exactly once. Finally, writing the same body twice yields the full content both times, with the count starting again from zero.

@@ -1,16 +1,19 @@
 /*
  * Wraps FeedbackService calls for a version check, feedback tags, log and screenshot uploads,
- * feedback submission, a robot chat message and code authentication. Each method is a suspend
- * function that forwards to the service and rethrows any caught Exception after converting it with
- * toApiException. The repository keeps no state beyond the injected service, so its methods can be
- * called in any order.
+ * feedback submission, a robot chat message and code authentication. Each public method is a
+ * suspend function that forwards to the service and rethrows any caught Exception after converting
+ * it with toApiException. Both uploads can report their progress to an optional callback. The
+ * repository keeps no state beyond the injected service, so its methods can be called in any order.
  */
 package preference.domain
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import api.error.toApiException
 import tech.velvivan.jalrivia.preference.data.model.CodeAuthRequest
 import tech.velvivan.jalrivia.preference.data.model.DingTalkMessage
@@ -38,12 +41,20 @@
         }
     }
 
-    suspend fun uploadLoggerFile(file: File): String {
+    /**
+     * [onProgress], when given, receives the bytes written so far and the size of [file]. It starts
+     * at zero, and starts there again if the request body is written another time. It runs on the
+     * thread that writes the request, so it must neither block nor throw.
+     */
+    suspend fun uploadLoggerFile(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): String {
         try {
             // "text/csv" parses successfully, so mediaType is non-null and the suffix sent below
             // is "csv"; the empty-string fallback applies only when parsing yields null.
             val mediaType = "text/csv".toMediaTypeOrNull()
-            val requestBody = file.asRequestBody(mediaType)
+            val requestBody = createFileBody(file, mediaType, onProgress)
             // The multipart field is named "file", and the server sees the local file name; the
             // body reads the file when the request is written, not here.
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -57,12 +68,17 @@
         }
     }
 
-    suspend fun uploadScreenshot(file: File, mimeType: String): String {
+    /** [onProgress] behaves as it does in [uploadLoggerFile]. */
+    suspend fun uploadScreenshot(
+        file: File,
+        mimeType: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): String {
         try {
             // An unparseable mimeType yields null, so the part is then sent without a content
             // type.
             val mediaType = mimeType.toMediaTypeOrNull()
-            val requestBody = file.asRequestBody(mediaType)
+            val requestBody = createFileBody(file, mediaType, onProgress)
             // Screenshots use the "picture" form field, unlike log uploads.
             val filePart = MultipartBody.Part.createFormData("picture", file.name, requestBody)
             return apiService.uploadFeedbackPicture(file = filePart)
@@ -100,4 +116,44 @@
             throw e.toApiException()
         }
     }
+
+    private fun createFileBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        if (onProgress == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return ProgressFileBody(file, mediaType, onProgress)
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The count is local because OkHttp may write the same body more than once.
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                // Reported before the first read, so an empty file gets a callback as well.
+                onProgress(bytesSent, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
